In the capture task list, a finished task looks the same as one that still needs work; only reading the progress figures tells them apart. Add an option, off by default, that lets the screen call setDimCompleted(true) so the time and progress of fully completed tasks appear faded. Tasks without any scenes are not finished. Switching the option should refresh cards already on display.

When a card is bound, the adapter writes a string such as 2/5 into the progress text, and that string is the only hint of how far the task has come. The completed count is computed inline and disappears into the concatenation, so nothing compares it with the total. A task at 3/3 therefore gets exactly the same treatment as one at 2/5, and someone scanning for remaining work has to read every fraction.

I want this as an opt-in on the adapter. HandCaptureActivity builds the adapter with just the activity, and that construction should keep compiling and keep its present look, so the constructor stays as it is and a setter carries the choice, starting at false. When the value really changes, the setter asks for a full rebind, because visible cards would otherwise keep their old look until they are scrolled away and back. Setting the same value again does nothing, which avoids a pointless rebind.

For the visual itself I fade the time and progress texts to half opacity. Fading the whole card is tempting, but RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque afterwards, so a fade on the card's root could be lost. Child views are left alone by that. I also leave the title at full strength, so a finished task is still easy to identify. Recolouring the progress text would work too, but then the adapter has to remember the original colours to restore them, whereas opacity has an obvious resting value.

Two cases need care. View holders are recycled, so the alpha has to be written on every bind, including the opaque value; setting it only for finished tasks would leave a faded look on an unfinished one that reuses the holder. The other is an empty scene list: zero completed equals zero total, yet nothing has been captured, so I require the total to be above zero. With five scenes and two done, the text is 2/5 now and remains 2/5, at alpha 1 whether or not the option is on. With three of three done, the text is 3/3 today and looks like any other; with the option on it is still 3/3, but both texts sit at 0.5. An empty list shows 0/0 and stays opaque.

A test should pin down those three inputs with the option on, the 3/3 case with it off, and a holder bound first to a finished task and then to an unfinished one, which must end up opaque again. One thing still has to be checked: if the item layout gives either text an alpha of its own, binding will now override it with 1. That is probably not the case, but it is worth a look before this goes in.

@@ -28,8 +28,24 @@
 
 public class HandCaptureAdapter extends BaseRecyclerAdapter<HandCaptureResult> {
 
+    /** Opacity of the time and progress texts of a completed task while dimming is on. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean dimCompleted = false;
+
     public HandCaptureAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether tasks with every scene complete show their time and progress faded, so that
+     * unfinished tasks stand out. Off by default; a change rebinds the cards on display.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted != dimCompleted) {
+            this.dimCompleted = dimCompleted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +71,15 @@
         viewHolder.timeText.setText(DateUtils.format(time));
         // Progress reads completed over total scenes, so a task with 5 scenes, 2 of them with
         // isComplete 1, shows 2/5. getScenes must not return null here.
-        viewHolder.progressText.setText(countCompleteScenes(result.getScenes()) + "/" + result.getScenes().size());
+        int completed = countCompleteScenes(result.getScenes());
+        int total = result.getScenes().size();
+        viewHolder.progressText.setText(completed + "/" + total);
+        // A task without scenes is not complete. The alpha is set on every bind because a recycled
+        // holder may still be faded from the task it showed before.
+        boolean taskComplete = total > 0 && completed == total;
+        float alpha = dimCompleted && taskComplete ? COMPLETED_ALPHA : 1f;
+        viewHolder.timeText.setAlpha(alpha);
+        viewHolder.progressText.setAlpha(alpha);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
